Tapping download on a favorite can crash the app, or do nothing at all, when the page's stream map holds an entry the download code cannot use. An entry with no url, or with a url that is not http or https, is still kept. A stray % in an entry makes decoding fail and takes the whole task down. A field value containing '=' is cut short. When nothing usable is found, the tap is silently ignored. Unusable entries should be skipped, and the user should be told when no format can be downloaded. A video URL that yields no id should not be fetched.

The background half of the task splits the stream map parameter on the encoded comma and hands each piece to parseFormatList. That method decodes the entry once, splits it on '&' and then on '=', and keeps the map whenever its type mentions video/mp4 or video/3gpp. The type is the only thing checked. Later, on the UI thread, chooseFormat takes the url of the first kept map, calls toString on it, and passes the chosen url to startDownload, which builds a DownloadManager.Request from it. All of this assumes that every kept entry carries a url that the download manager will accept.

Take an entry whose first decode gives "type=video%2Fmp4&itag=18". Today it becomes {type=video/mp4, itag=18} and is kept. In chooseFormat, get("url") returns null, so the toString call throws a NullPointerException inside onPostExecute, and the app crashes. With the new lines the entry is dropped because it has no url. If it was the only entry, formats is empty and the user gets a short message instead.

The second failure comes earlier. URLDecoder.decode throws IllegalArgumentException on a malformed escape, such as a trailing "%" or "%zz". That applies both to the entry itself and to each value. parseFormatList declares only UnsupportedEncodingException. parseFormats closes the stream in finally but does not catch anything. fetchVideoPage catches only IOException. So a runtime exception escapes doInBackground, which is fatal for an AsyncTask. One bad entry should not cost the user the good entries next to it.

The third case is a url with the wrong scheme. A 3gpp entry with an rtsp address passes the type filter today. The Request constructor then refuses it, probably with an IllegalArgumentException, because the download manager only handles http and https. That exception is again thrown on the UI thread.

I want one rule, applied where formats are collected, that decides whether an entry can be downloaded at all. I put it in a small isDownloadableUrl method. It returns false for null or empty input. Otherwise it parses the url with Uri.parse, which the file already uses. It requires the scheme to be exactly "http" or "https" and the host to be present. I compare the lowercase strings exactly and do not trim. The url in the map is handed to Uri.parse unchanged in startDownload, and the download manager's own scheme check is probably case-sensitive as well. A lenient check here would just move the crash to a later point.

The code suggests another option: leave parsing alone and make chooseFormat defensive, skipping maps without a url and wrapping the Request in a try/catch. I prefer filtering at parse time. chooseFormat's fallback logic is "the first kept format, unless one matches the preference". If unusable entries stay in the list, the fallback can point at one of them, and the loop would need to search for the next good one. If they never enter the list, the existing selection stays correct as written, and the empty-list check already covers "nothing usable".

For the decode failures, I move the per-entry work into a parseFormat helper that returns the map. parseFormatList calls it inside a try that catches IllegalArgumentException, prints the stack trace the way fetchVideoPage does, and continues with the next entry. I skip the whole entry rather than just the bad pair. A half-decoded entry whose url value was malformed would be dropped by the url check anyway. Partial maps are harder to reason about than a clean skip. UnsupportedEncodingException stays declared, so the signature and the catch in fetchVideoPage are unchanged.

Inside parseFormat, I split each pair with a limit of 2, so that "sig=ab=" keeps "ab=" rather than "ab". This changes an existing rule. Splitting "key=" without a limit produced a single element, and that pair was left out. With the limit it produces "key" and an empty string. So I also require the value to be non-empty, which keeps the documented rule that a key with an empty value or no '=' is left out. A pair like "a=b=c" now maps a to "b=c" instead of "b", which is the point of the change.

chooseFormat's empty-list return gains a toast, so a tap that finds nothing no longer looks ignored. The file already shows a literal "Already Downloaded" toast, so a literal message fits. I would rather not depend on a string resource that does not exist yet. This is the one change a user notices when every entry is unusable, and it also covers network failures. I update the fetchVideoPage comment, which says IO errors make chooseFormat return without downloading. It now reports that no format was found.

loadPage also has an input gap. It strips "/watch?v=" from the video URL and appends the rest to the prefix. If the URL is just "/watch?v=", the id is empty and the bare prefix is fetched, which is not this video's page. It also indexes urls[0] without checking that a prefix was passed. I return early in both cases. formats stays empty, so chooseFormat shows the same message. Because of this early return, startDownload is not reached with an empty id, so it cannot build a destination named ".mp4". I keep the id derived with the same replace call, so file names for normal videos do not change. Other code probably locates downloaded files by that name.

Several things stay as they are. The type filter still admits only mp4 and 3gpp. The preference still has to equal the type exactly. The first surviving format is still the fallback. A page whose entries are all valid produces the same list as today, except that field values containing '=' are no longer cut short.

The header comment and the parseFormatList comment both describe what is kept. Each now mentions that the url must be http or https. The parseFormatList example gains that condition.

A test should feed parseFormatList a few entries. One should have a type but no url, one an rtsp url, one a trailing "%", one a "key=" pair, and one valid http entry whose signature value contains '='. The test should check that only the valid entry survives and that it keeps the full value. A second case with only invalid entries should leave formats empty. A third should call loadPage on a video whose URL is "/watch?v=" and check that no fetch happens.

@@ -1,7 +1,8 @@
 /*
  * Downloads a favorite video to the app's external files folder. doInBackground fetches a page
  * built from the given base URL plus the video id and scans it for the url_encoded_fmt_stream_map
- * parameter. Each entry becomes a map of its fields, and only mp4 and 3gpp formats are kept.
+ * parameter. Each entry becomes a map of its fields, and only mp4 and 3gpp formats with an http or
+ * https url are kept; entries that cannot be decoded are skipped.
  * onPostExecute picks the format whose type equals the pref_videoQuality setting, or else the
  * first kept one, and queues its URL with DownloadManager. The returned id is stored so repeat
  * taps see the download as in progress.
@@ -50,10 +51,19 @@
 
     /**
      * Only the first URL is used, as a prefix: with prefix P and video URL /watch?v=abc, the page
-     * fetched is Pabc. The null result is passed on to chooseFormat, which does not use it.
+     * fetched is Pabc. Nothing is fetched when no prefix is given or the video URL yields an empty
+     * id, so formats stays empty. The null result is passed on to chooseFormat, which does not use it.
      */
     protected String loadPage(String... urls) {
-        fetchVideoPage(urls[0] + this.video.getUrl().replace("/watch?v=", ""));
+        if (urls == null || urls.length == 0 || urls[0] == null) {
+            return null;
+        }
+        String videoId = this.video.getUrl().replace("/watch?v=", "");
+        // The bare prefix is not this video's page, so an empty id is not fetched.
+        if (videoId.trim().isEmpty()) {
+            return null;
+        }
+        fetchVideoPage(urls[0] + videoId);
         return null;
     }
 
@@ -91,8 +101,10 @@
     protected void chooseFormat(String result) {
         super.onPostExecute(result);
         String videoQuality = PreferenceManager.getDefaultSharedPreferences(this.context).getString("pref_videoQuality", "");
-        // nothing to download when no playable format was found
+        // nothing to download when no playable format was found; the user is told instead of the
+        // tap being silently ignored
         if (this.formats.isEmpty()) {
+            Toast.makeText(this.context, "No downloadable video format found", Toast.LENGTH_SHORT).show();
             return;
         }
         // The first kept format is the fallback. For example, with formats typed A then B and
@@ -110,6 +122,23 @@
 
     protected void onProgress(Void... progress) {
         super.onProgressUpdate(progress);
+    }
+
+    /**
+     * True only for an absolute http or https address with a host. DownloadManager.Request rejects
+     * any other scheme with an IllegalArgumentException, which would otherwise surface in
+     * onPostExecute.
+     */
+    boolean isDownloadableUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        return uri.getHost() != null && !uri.getHost().isEmpty();
     }
 
     void startDownload(String url) {
@@ -157,29 +186,51 @@
     /**
      * Each entry is URL-decoded once to reveal its &-separated key=value fields, and each value is
      * decoded again. Example: an entry decoding to type=video%2Fmp4&url=U gives type video/mp4 and
-     * url U, and is kept.
+     * url U, and is kept when U is an http or https address.
      */
     void parseFormatList(String[] entries) throws UnsupportedEncodingException {
         for (String entry : entries) {
-            HashMap format = new HashMap();
-            String[] pairs = URLDecoder.decode(entry, "UTF-8").split("&");
-            for (int i = 0; i < pairs.length; i++) {
-                String[] pair = pairs[i].split("=");
-                // A key with an empty value, or with no '=', is left out.
-                if (pair.length > 1) {
-                    format.put(pair[0], URLDecoder.decode(pair[1], "UTF-8"));
-                }
+            HashMap format;
+            try {
+                format = parseFormat(entry);
+            } catch (IllegalArgumentException e) {
+                // A malformed escape such as a stray % makes URLDecoder throw; only this entry is
+                // skipped so the other formats on the page can still be used.
+                e.printStackTrace();
+                continue;
             }
             // Entries with no type, or with a type other than mp4 or 3gpp, are dropped, so
             // chooseFormat sees only these two containers.
             if (format.get("type") != null && (format.get("type").toString().contains("video/mp4") || format.get("type").toString().contains("video/3gpp"))) {
-                this.formats.add(format);
-            }
-        }
-    }
-
-    /**
-     * IO errors are printed and leave formats empty, so chooseFormat returns without downloading.
+                // Without a usable address chooseFormat would fail on a missing url or
+                // DownloadManager would refuse it, so such entries are dropped as well.
+                if (isDownloadableUrl((String) format.get("url"))) {
+                    this.formats.add(format);
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits one encoded entry into its fields. Each field is split at its first '=' only, so a
+     * value that itself contains '=' is kept whole.
+     */
+    HashMap parseFormat(String entry) throws UnsupportedEncodingException {
+        HashMap format = new HashMap();
+        String[] pairs = URLDecoder.decode(entry, "UTF-8").split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            String[] pair = pairs[i].split("=", 2);
+            // A key with an empty value, or with no '=', is left out.
+            if (pair.length > 1 && !pair[1].isEmpty()) {
+                format.put(pair[0], URLDecoder.decode(pair[1], "UTF-8"));
+            }
+        }
+        return format;
+    }
+
+    /**
+     * IO errors are printed and leave formats empty, so chooseFormat tells the user that no
+     * format was found instead of downloading.
      */
     void fetchVideoPage(String url) {
         try {
